The progress spinner cannot cope with overlapping work. When two requests show the spinner and the first one finishes, its dismiss closes the dialog even though the second request is still running. Each extra show also throws away the spinner on screen and builds a new one, which makes it flicker. The spinner should stay up until every show has had its dismiss. A repeat show for the same activity should keep the dialog already on screen. Screens being torn down need a way to close it outright as `dismissAll`. A single show followed by a single dismiss must behave exactly as it does now.

Today the helper keeps exactly one piece of state, the `progressDialog` field on a lazily created singleton. Each `show` posts a runnable that closes any dialog still showing and builds a fresh non-cancelable spinner. Each `dismiss` posts a runnable that closes whatever dialog is there and nulls the field. Nothing records how many callers asked for the spinner. The first dismiss therefore wins, no matter how many shows came before it.

That is the real gap. The singleton exists so that all callers share one dialog, and sharing without counting goes wrong. Take show(A), show(A), dismiss(A). Under the present lines the first show creates a dialog D1. The second closes D1 and creates D2. The dismiss closes D2. The screen shows no spinner while the second piece of work is still in flight, and it flickered once along the way. The header comment even states the replace-on-show behaviour, so I have to rewrite that comment too.

My plan is to count outstanding show calls in an int field. The dialog stays up while the count is above zero. Every `show` increments it, and every `dismiss` decrements it without going below zero. Only the dismiss that brings the count to zero closes the dialog. For the same three calls the new lines give a count of 1 with D1 created, then a count of 2 with D1 kept, then a count of 1 with D1 still showing. A further dismiss takes the count to 0 and closes D1.

To keep the dialog instead of replacing it, `show` needs to know which activity the current dialog belongs to. A dialog built for activity A cannot simply be reused when activity B asks. So I record the owner and reuse the dialog only when the owner is the same activity and the dialog reports `isShowing`. In every other case the old path still runs: it closes any leftover dialog and builds a new one for the caller. I hold the owner in a `WeakReference`. If a screen forgets to dismiss, the singleton would otherwise pin a finished activity in memory. That means a `java.lang.ref` import.

I considered counting per activity with a map, but I decided against it. The class deliberately owns a single dialog, and a map would invite several dialogs or lookups on dead keys. A single count matches the single field. Both the count and the owner are touched only inside the UI-thread runnables, the same rule the field's doc comment already sets for `progressDialog`. So they need no locking. One caveat is that `runOnUiThread` runs at once when already on the UI thread and posts otherwise. Mixed callers could in principle see their increments reordered, just as dialog creation can be reordered today. I accept that.

A show against a finishing activity draws nothing today, and that stays so. It still has to count, though. Its caller will still call dismiss, and if the show was not counted, that dismiss would take away someone else's share. So the increment sits before the `isActivityValid` check. A dismiss with nothing outstanding leaves the count at zero and still closes any stray dialog. So a repeated dismiss stays harmless, and a dismiss without a show still closes the spinner as it does now.

The weak spot in any counter is a request that never gets its dismiss. This can happen when the activity that owned the dialog finishes in the middle of the work. Its leftover count would then keep a later screen's spinner up forever. I handle the common form of this in `show`. If a dialog owner is recorded but that activity has finished or been collected, the outstanding count is dropped before the new request is counted. `isActivityValid` already swallows the exception a null activity would cause and reports it as not valid, so a collected owner needs no extra branch. For cases the helper cannot detect, I add a public `dismissAll(activity)`. It zeroes the count and closes the dialog at once, which suits teardown code. Callers will have to type this name, so the task names it.

To avoid writing the close logic twice, I move it into a private `closeDialog`. It does what `dismiss` does today: dismiss inside a try that only prints failures, then null the field. It also clears the owner. `dismiss` calls it only when the count reaches zero, and `dismissAll` calls it always. A private `isShowingFor(activity)` does the ownership check and treats an exception from `isShowing` as not showing, in line with the defensive style of the rest of the class.

Current callers are safe. The test and the channel example call show(activity) followed by dismiss(activity). That takes the count from 1 to 0, and the dialog closes exactly as before. The test's show(null) still returns before anything is posted, so it never touches the count. No signature changes. `progressDialog` stays protected with the same meaning, and `getInstance` is untouched.

The comments need mending too. The file header claims that show always replaces the dialog and that dismiss always closes it. Both statements become false, so I reword the header to describe counting, reuse and `dismissAll`. The comment inside `show` about closing any earlier dialog becomes a comment about a dialog left over from another activity. The old comment about clearing the field moves into `closeDialog`.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A repeated show for the same activity returns the same dialog instance rather than a new one. A show for a finishing activity followed by its dismiss does not close a spinner that another request holds. `dismissAll` closes the dialog after several shows, and a later single show and dismiss pair works normally again. An extra dismiss with nothing outstanding must not leave the count negative. After such a dismiss, one show and one dismiss should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one shared, non-cancelable spinner dialog for an activity. A lazily created
- * singleton holds the current dialog. show replaces any dialog already showing with a new one
- * whose message comes from the configuration manager, and dismiss closes it and clears the
- * reference. Both post their work to the activity's UI thread, so the dialog changes happen after
- * the call returns.
+ * singleton holds the current dialog and counts show calls not yet matched by a dismiss. show
+ * keeps a dialog already showing for the same activity, otherwise it replaces any dialog with a
+ * new one whose message comes from the configuration manager. dismiss closes the dialog only when
+ * the last outstanding show is matched, and dismissAll closes it at once. All of them post their
+ * work to the activity's UI thread, so the dialog changes happen after the call returns.
  */
 package com.bradaza.gcframework.view;
 
@@ -13,6 +14,8 @@
 import com.bradaza.gcframework.config.ConfigKeys;
 import com.bradaza.gcframework.config.ConfigManager;
 import com.bradaza.gcframework.utils.GCLogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 进度框辅助类
@@ -24,6 +27,18 @@
      * inside UI-thread runnables.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The activity the current dialog was created for, held weakly so a forgotten dismiss does
+     * not keep a finished activity alive.
+     */
+    private WeakReference<Activity> dialogOwner;
+
+    /**
+     * Number of show calls not yet matched by a dismiss; the dialog stays up while it is above
+     * zero. Like the dialog field, it is touched only inside UI-thread runnables.
+     */
+    private int showCount = 0;
 
     private static ProgressDialogHelper instance = null;
 
@@ -45,11 +60,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Requests made for an activity that has since finished or been collected can no
+                // longer be matched, so they are dropped before counting this one.
+                if (dialogOwner != null && !isActivityValid(dialogOwner.get())) {
+                    showCount = 0;
+                }
+                // Every show counts, even one that draws nothing, so that its matching dismiss
+                // does not close a spinner requested by someone else.
+                showCount++;
                 // A finishing activity gets no dialog, since its window is going away.
                 if (isActivityValid(activity)) {
+                    // A spinner already showing for this activity is kept; the request shares it.
+                    if (isShowingFor(activity)) {
+                        return;
+                    }
                     try {
-                        // Closes any earlier dialog first so two spinners never stack; a failure
-                        // while closing is only printed.
+                        // Closes a dialog left from another activity first so two spinners never
+                        // stack; a failure while closing is only printed.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -61,6 +88,7 @@
                     progressDialog.setCancelable(false);//是否可点击取消
                     progressDialog.setMessage(ConfigManager.getInstance().getValue(ConfigKeys.PROGRESS_MESSAGE));
                     progressDialog.show();
+                    dialogOwner = new WeakReference<Activity>(activity);
                 }
             }
         });
@@ -73,17 +101,64 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog!=null){
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the field makes a repeated dismiss do nothing.
-                    progressDialog = null;
+                // Only the last outstanding request closes the spinner; earlier ones just give up
+                // their share. Extra dismisses never push the count below zero.
+                if (showCount > 0) {
+                    showCount--;
+                }
+                if (showCount == 0) {
+                    closeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinner at once whatever the number of outstanding show calls, and forgets them
+     * all. Meant for screens being torn down that cannot match every show with a dismiss.
+     */
+    public void dismissAll(final Activity activity) {
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCount = 0;
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it and its owner. Clearing the field makes
+     * a repeated close do nothing.
+     */
+    private void closeDialog() {
+        if(progressDialog!=null){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        dialogOwner = null;
+    }
+
+    /**
+     * Returns true only when the current dialog was created for this activity and is still
+     * showing; any exception from the check counts as not showing.
+     */
+    private boolean isShowingFor(Activity activity) {
+        if (progressDialog == null || dialogOwner == null || dialogOwner.get() != activity) {
+            return false;
+        }
+        try {
+            return progressDialog.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Returns true only when isFinishing reports false; any exception from that check counts as
